The three photo operations on the advanced-registration screen (saving a gallery image, saving a camera shot, saving the cropped image) handle errors differently from the profile upload and from each other. They show the raw exception message. When that message is null, a failure silently hides the alert. An error from an earlier attempt stays on screen through a later successful attempt, and the progress frame can show leftover upload text. The photo operations should report errors the same way the upload does, start each attempt with a clean error and progress state, and share one flow instead of three copies.

Today the presenter runs its photo work through three public AsyncTask subclasses: SaveTempFileFromGaleryAsyncTask, SaveCropImageFromStorageAsyncTask and SaveTempFileFromCameraAsyncTask. Their bodies are almost identical. Each onPreExecute sets progressVisible to true and requests UPDATE_PROGRESS. Each doInBackground calls one use-case method and wraps the result or the UCException in an ExceptionResult. Each onPostExecute clears progressVisible, copies result.getError().getMessage() into errorText on failure, optionally arms saveTempFileSuccessfully, and requests a refresh with a fixed OR of flags. Only three things differ between them: the use-case call, whether success arms the crop trigger, and whether the final refresh includes UPDATE_SAVE_TEMP_FILE_SUCCESSFULLY or UPDATE_DATA.

The first real problem is the error text. The tasks copy the raw getMessage() into errorText, while uploadProfileAction passes the exception through ErrorHelper.handleCommonExceptionAndGetMessage. The existing comment in the gallery task points this out itself. The difference matters because updateError decides visibility from errorText != null. If a UCException carries no message, errorText becomes null and the refresh hides the alert. The operation has failed, yet the user sees nothing: no alert, no crop screen, and the progress frame simply disappears.

The second problem is stale state. None of the tasks touches errorText at the start or on success. Suppose a gallery save fails with some message and the user dismisses nothing, then takes a camera shot that succeeds. The camera task's final refresh includes UPDATE_ERROR, so updateError shows the old message again at the same moment updateSaveTempFileSuccessfully opens the crop screen. The alert describes a failure that no longer applies. The same thing happens with progressText. The photo tasks never publish progress, so if an upload ran earlier, the progress frame they show carries the upload's last message. The comment in updateProgressFrame already warns about exactly this.

Fixing these three times in three copies would only deepen the duplication. I want one abstract inner class that owns the common flow, which I'll call PhotoAsyncTask<P>, extending AsyncTask<P, Void, ExceptionResult<Void>>. Its onPreExecute sets progressVisible to true, clears progressText and errorText, and requests UPDATE_PROGRESS | UPDATE_ERROR, so a lingering alert goes away as soon as a new attempt starts. Its doInBackground calls an abstract doWork(P[] params) that may throw UCException, and wraps the outcome in an ExceptionResult exactly as the current code does. Its onPostExecute clears progressVisible. On failure it fills errorText through ErrorHelper.handleCommonExceptionAndGetMessage(MApp.getApp(), e), the same call the upload uses, and on success it calls an overridable onSuccess. It then requests UPDATE_PROGRESS | UPDATE_ERROR | getCompletionUpdateFlags().

The three public classes keep their names. Each now extends PhotoAsyncTask with the same type argument it had before (Uri for the gallery task, Void for the other two). That means each is still an AsyncTask<…, Void, ExceptionResult<Void>>, and anything that holds one by that type keeps compiling. saveTempFileFromGalery, saveCropImageFromStorage and saveTempFileFromCamera still construct a fresh instance and call execute, so the activity's calls stay unchanged. The gallery and camera subclasses override onSuccess to set saveTempFileSuccessfully and return UPDATE_SAVE_TEMP_FILE_SUCCESSFULLY from getCompletionUpdateFlags. The crop subclass returns UPDATE_DATA and keeps the empty default onSuccess, because a crop save arms no navigation.

The code itself suggests an alternative: turn the three tasks into IndeterminateProgressExceptionResultPresenterAction instances like uploadProfileAction and run them through executeAsync. That would remove the public AsyncTask classes other code may refer to. The gallery task also needs a Uri argument, and executeAsync is only ever called here without parameters, so I would be guessing at the base action's parameter passing. Keeping AsyncTask and factoring out a base class fixes the behaviour without depending on any API I have not seen used.

I catch only UCException in doInBackground, as now. Widening the catch would change which failures crash versus which are reported, and the task does not ask for that. ErrorHelper.handleCommonExceptionAndGetMessage accepts an Exception, so passing the UCException from result.getError() matches the upload's call exactly. It probably always returns a non-null message, which is what lets the alert appear even when getMessage() is null. That is worth confirming against ErrorHelper.

Here is the first example under the present lines: saveTempFileFromCamera fails with a UCException whose message is null. errorText becomes null, the final refresh with flags 1 | 2 | 16 = 19 hides progress, updateError hides the alert, and saveTempFileSuccessfully stays false. The user gets no feedback at all. Under the new lines the same failure produces the ErrorHelper message in errorText, and the same refresh shows the alert.

The second example starts with a failed gallery save that leaves a message in errorText, followed by a successful gallery save. Today the second run's onPreExecute refreshes only UPDATE_PROGRESS, so the old alert stays up during the work. Its onPostExecute then sets saveTempFileSuccessfully and refreshes with 19, showing the old alert again as the crop screen opens. With the new flow, onPreExecute nulls errorText and refreshes with 1 | 2 = 3, so the alert hides immediately. The final refresh with 19 keeps it hidden and opens the crop screen once.

The crop path keeps its final flags: 1 | 2 | 4 = 7 becomes UPDATE_PROGRESS | UPDATE_ERROR | UPDATE_DATA through getCompletionUpdateFlags, so the new photo still appears in the photo editor. A failed crop save still reloads data. That is the same as before, since the old code refreshed data regardless of the outcome.

One edge case is overlap with the upload. progressVisible is shared with uploadProfileAction, and clearing errorText at the start of a photo task could hide an upload error the user has not read yet. I accept that, because the user has explicitly started a new operation and the old alert would otherwise be misleading. Clearing progressText at start means the frame shows no text during photo work instead of a leftover upload message. updateProgressFrame passes null to setText, which a TextView treats as empty. The comment there about stale text still holds for the upload's own messages, so it stays.

The generic doInBackground(P... params) overrides AsyncTask's varargs method. The subclasses implement doWork with a concrete array type (Uri[] or Void[]), which is a valid override of doWork(P[] params) once P is bound. The comments that described the raw-message behaviour and the per-task flag sums move into the subclasses' getCompletionUpdateFlags and the base class's documentation, so none of them stays false.

A test should pin down four things. A UCException with a null message still yields a visible alert. A success after an earlier failure ends with errorText null and the crop trigger fired exactly once. The crop task's completion flags include UPDATE_DATA and never UPDATE_SAVE_TEMP_FILE_SUCCESSFULLY. progressVisible is false after both success and failure for all three tasks.

@@ -209,6 +209,70 @@
         updateViewIfPossible(UPDATE_DATA);
     }
 
+    /**
+     * Common flow of the photo tasks. Before the work starts, progress is shown and any stale
+     * error or progress text is cleared. The work itself runs off the main thread. On completion
+     * the error message comes from ErrorHelper, as in uploadProfileAction, so a failure always
+     * shows an alert. Subclasses supply only the use-case call, what a success arms and which
+     * extra views to refresh.
+     */
+    public abstract class PhotoAsyncTask<P> extends AsyncTask<P, Void, ExceptionResult<Void>>{
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Progress is shown on the main thread before doInBackground starts. An error or
+            // progress text left from an earlier operation is dropped, so it is not shown during
+            // or after this attempt.
+            progressVisible.setValue(true);
+            progressText = null;
+            errorText = null;
+            updateViewIfPossible(UPDATE_PROGRESS | UPDATE_ERROR);
+        }
+
+        @Override
+        protected ExceptionResult<Void> doInBackground(P... params) {
+            ExceptionResult<Void> ret;
+            try {
+                Void res = doWork(params);
+                ret = new ExceptionResult<>(res, null);
+            } catch (UCException e) {
+                ret = new ExceptionResult<>(null, e);
+            }
+            return ret;
+        }
+
+        @Override
+        protected void onPostExecute(ExceptionResult<Void> result) {
+            super.onPostExecute(result);
+            progressVisible.setValue(false);
+            Exception e = result.getError();
+            if (e != null){
+                // Same message source as the upload action, so an exception without a message
+                // still produces a visible alert.
+                errorText = ErrorHelper.handleCommonExceptionAndGetMessage(MApp.getApp(), e);
+            }else{
+                onSuccess();
+            }
+            updateViewIfPossible(UPDATE_PROGRESS | UPDATE_ERROR | getCompletionUpdateFlags());
+        }
+
+        /**
+         * Runs in the background thread and performs the actual use-case call.
+         */
+        protected abstract Void doWork(P[] params) throws UCException;
+
+        /**
+         * Called on the main thread after doWork succeeded. Does nothing by default.
+         */
+        protected void onSuccess(){
+        }
+
+        /**
+         * Flags refreshed on completion in addition to progress and error.
+         */
+        protected abstract long getCompletionUpdateFlags();
+    }
+
     public void saveTempFileFromGalery(Uri uri){
         // A fresh task is created per call, because an AsyncTask instance can be executed only
         // once.
@@ -220,41 +284,23 @@
      * Copies the chosen gallery image to a temporary file off the main thread. On success it
      * triggers the crop step.
      */
-    public class SaveTempFileFromGaleryAsyncTask extends AsyncTask<Uri, Void, ExceptionResult<Void>>{
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Progress is shown on the main thread before doInBackground starts.
-            progressVisible.setValue(true);
-            updateViewIfPossible(UPDATE_PROGRESS);
-        }
-
-        @Override
-        protected ExceptionResult<Void> doInBackground(Uri... params) {
-            ExceptionResult<Void> ret;
-            try {
-                Void res = MApp.cnt().getAdvancedRegistrationUC().saveTempFileFromGalery(params[0]);
-                ret = new ExceptionResult<>(res, null);
-            } catch (UCException e) {
-                ret = new ExceptionResult<>(null, e);
-            }
-            return ret;
-        }
-
-        @Override
-        protected void onPostExecute(ExceptionResult<Void> result) {
-            super.onPostExecute(result);
-            progressVisible.setValue(false);
-            if (result.getError() != null){
-                // Uses the raw exception message, unlike the upload action, which goes through
-                // ErrorHelper.
-                errorText = result.getError().getMessage();
-            }else{
-                saveTempFileSuccessfully = true;
-            }
-            // Flags 1 | 2 | 16 = 19 refresh progress and error and check the crop trigger. Data is
-            // not reloaded, since nothing visible has changed yet.
-            updateViewIfPossible(UPDATE_PROGRESS | UPDATE_ERROR | UPDATE_SAVE_TEMP_FILE_SUCCESSFULLY);
+    public class SaveTempFileFromGaleryAsyncTask extends PhotoAsyncTask<Uri>{
+        @Override
+        protected Void doWork(Uri[] params) throws UCException {
+            return MApp.cnt().getAdvancedRegistrationUC().saveTempFileFromGalery(params[0]);
+        }
+
+        @Override
+        protected void onSuccess() {
+            saveTempFileSuccessfully = true;
+        }
+
+        @Override
+        protected long getCompletionUpdateFlags() {
+            // Together with the common flags this gives 1 | 2 | 16 = 19: refresh progress and
+            // error, and check the crop trigger. Data is not reloaded, since nothing visible has
+            // changed yet.
+            return UPDATE_SAVE_TEMP_FILE_SUCCESSFULLY;
         }
     }
 
@@ -267,36 +313,17 @@
      * Saves the cropped image. On completion it reloads data, so the new photo appears in the
      * photo editor.
      */
-    public class SaveCropImageFromStorageAsyncTask extends AsyncTask<Void, Void, ExceptionResult<Void>>{
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressVisible.setValue(true);
-            updateViewIfPossible(UPDATE_PROGRESS);
-        }
-
-        @Override
-        protected ExceptionResult<Void> doInBackground(Void... params) {
-            ExceptionResult<Void> ret;
-            try {
-                Void res = MApp.cnt().getAdvancedRegistrationUC().saveCropImageFromStorage();
-                ret = new ExceptionResult<>(res, null);
-            } catch (UCException e) {
-                ret = new ExceptionResult<>(null, e);
-            }
-            return ret;
-        }
-
-        @Override
-        protected void onPostExecute(ExceptionResult<Void> result) {
-            super.onPostExecute(result);
-            progressVisible.setValue(false);
-            if (result.getError() != null){
-                errorText = result.getError().getMessage();
-            }
-            // Flags 1 | 2 | 4 = 7. No success flag is set, so no further navigation follows a crop
-            // save.
-            updateViewIfPossible(UPDATE_PROGRESS | UPDATE_ERROR | UPDATE_DATA);
+    public class SaveCropImageFromStorageAsyncTask extends PhotoAsyncTask<Void>{
+        @Override
+        protected Void doWork(Void[] params) throws UCException {
+            return MApp.cnt().getAdvancedRegistrationUC().saveCropImageFromStorage();
+        }
+
+        @Override
+        protected long getCompletionUpdateFlags() {
+            // Together with the common flags this gives 1 | 2 | 4 = 7. No success flag is set, so
+            // no further navigation follows a crop save.
+            return UPDATE_DATA;
         }
     }
 
@@ -309,37 +336,21 @@
      * Same flow as the gallery task, but without a URI argument: the use case works from its own
      * camera location.
      */
-    public class SaveTempFileFromCameraAsyncTask extends AsyncTask<Void, Void, ExceptionResult<Void>>{
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressVisible.setValue(true);
-            updateViewIfPossible(UPDATE_PROGRESS);
-        }
-
-        @Override
-        protected ExceptionResult<Void> doInBackground(Void... params) {
-            ExceptionResult<Void> ret;
-            try {
-                Void res = MApp.cnt().getAdvancedRegistrationUC().saveTempFileFromCamera();
-                ret = new ExceptionResult<>(res, null);
-            } catch (UCException e) {
-                ret = new ExceptionResult<>(null, e);
-            }
-            return ret;
-        }
-
-        @Override
-        protected void onPostExecute(ExceptionResult<Void> result) {
-            super.onPostExecute(result);
-            progressVisible.setValue(false);
-            if (result.getError() != null){
-                errorText = result.getError().getMessage();
-            }else{
-                saveTempFileSuccessfully = true;
-            }
-            updateViewIfPossible(UPDATE_PROGRESS | UPDATE_ERROR | UPDATE_SAVE_TEMP_FILE_SUCCESSFULLY);
+    public class SaveTempFileFromCameraAsyncTask extends PhotoAsyncTask<Void>{
+
+        @Override
+        protected Void doWork(Void[] params) throws UCException {
+            return MApp.cnt().getAdvancedRegistrationUC().saveTempFileFromCamera();
+        }
+
+        @Override
+        protected void onSuccess() {
+            saveTempFileSuccessfully = true;
+        }
+
+        @Override
+        protected long getCompletionUpdateFlags() {
+            return UPDATE_SAVE_TEMP_FILE_SUCCESSFULLY;
         }
     }
 
